The payment list shows incomplete records badly. When a record has no paid amount, the row reads "付款金额: null 元", or a label and a unit with nothing between them, in the same blue as a real amount. A missing unit name or payment time leaves an empty space. Someone checking payments cannot tell missing data from a display fault. Each missing value, whether null, blank or the bare word "null", should be clearly worded as missing, and a missing amount should be grey, not blue. A null list should count as an empty one. Complete records must look exactly as they do now.

The row binding takes three values from the record at the given position and passes them on unchecked. The unit name and the time go straight into setText, and the amount is joined between a label and the unit 元. That is fine as long as every record is complete, but nothing in these lines makes sure of it.

The amount is the worst of the three, because string concatenation never fails on a missing value. If getShiFuKuan returns null, the expression gives "付款金额: null 元". If it returns an empty string, the result is "付款金额:  元", a label and a unit with only two spaces between them. Both are then coloured blue like a genuine payment, so the row looks like a statement about money when it is really a gap in the data.

The other two fields fail more quietly. A TextView given null text shows nothing, so a record without a unit name gets a row with no title, and one without getOp_time has an empty right-hand side. The reader cannot tell whether the payment has no recorded time or the screen failed to draw it. Short wording in the same spot answers that: 未知单位 for the name and 时间未填写 for the time.

I want one definition of missing that all three fields share. Null and blank text clearly belong in it. I also include the bare word "null", since the JSON classes in Android turn a JSON null into exactly that string when it is read with getString, and these records probably come from a server. Without that case the ugly row would survive for one common way of losing a value. The cost is that a unit really called "null" would be shown as unknown, which I can accept.

The beans' getters are probably all strings, but the concatenation as it stands would accept a number just as well, so I do not want to rest on that. The new helpers take Object. A string passes straight through, and a primitive amount would be boxed and print the same text as it does in the concatenation today. The check works on the trimmed text, but what gets displayed is the untrimmed value, so a present value keeps every character it has now.

Colour needs care because rows are recycled. The existing comment says the blue is set on every bind to keep recycled rows consistent, and that matters more once there are two colours. If I only set grey for the missing case and left blue to inflation, a row that once showed a missing amount would stay grey when reused for a real one. So both branches set text and colour together. For the grey I use the platform's darker_gray, which avoids adding a colour resource for one line.

Two records show the difference. With an amount of "1200.00", the present lines give "付款金额: 1200.00 元" in blue, and the new ones give the same text in the same blue. With a null amount, the present lines give "付款金额: null 元" in blue, and the new ones give "付款金额: 未填写" in grey. I drop the 元 there on purpose, since a currency unit after a word makes no sense.

I considered showing 0 for a missing amount and rejected it. Zero is a claim about a payment, and a list that people use to check what was paid should not invent one. Skipping incomplete records is no better: the row would vanish and the gap would be hidden. For the same reason a zero amount is not treated as missing, and text that is not a number is shown as it arrives, because judging the content of an amount is not the adapter's business.

The list itself has the same kind of gap. Both the constructor and updateListView store whatever reference they receive, so a null list is kept as null, and anything that later reads from it, such as list.get in the binding, fails. Probably the row count fails even earlier. Turning null into an empty list in both places means the screen just shows no rows. A null element inside a list is a different fault, and I leave it failing as it does now rather than drawing a row made entirely of placeholders.

I must not copy the list while I am there. The comment on updateListView says the given reference itself is kept, and NewHuaXiaoTuBiaoActivity passes its own list to the constructor, which it may go on filling afterwards. A non-null list is therefore still stored as the same object. Only null is replaced, and the comment has to say so, because a caller that passes null and fills a list later needs to call updateListView with it. The description at the top of the file also calls the amount blue without exception, so it needs a matching sentence.

A test should bind one complete record and check that the three texts and the blue are unchanged. It should then bind records whose values are null, "", "  " and "null", and expect the placeholder wording, with grey on the amount line. The most useful case reuses one row view: bind a missing amount, then a real one, and expect blue again, then the reverse. Last, constructing with null and calling updateListView(null) should both leave a count of zero, and a list changed after it was handed over should still show through the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FuKuanBean payment records, one row each, with the unit name, the paid amount
- * (labelled and coloured blue) and the payment time. updateListView replaces the list and redraws.
+ * (labelled and coloured blue) and the payment time. A value that the record lacks is replaced by a
+ * placeholder text, and a missing amount is grey instead of blue. updateListView replaces the list
+ * and redraws. A null list counts as an empty one.
  */
 package Adapter;
 
@@ -15,25 +17,31 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.Collections;
 import java.util.List;
 
 //付款金额列表的适配器
 public class FuKuanLBAdapter extends BaseAdapter {
+    //缺少数据时显示的文字
+    private static final String NO_DANWEI = "未知单位";
+    private static final String NO_SHIFUKUAN = "未填写";
+    private static final String NO_OP_TIME = "时间未填写";
+
     private Context context;
     private List<FuKuanBean> list;
 
 
     public FuKuanLBAdapter(Context context, List<FuKuanBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     /**
      * Stores the given list reference itself, so the caller must pass the list it wants shown and
-     * not rely on a copy.
+     * not rely on a copy. Null shows no rows; a list filled later has to be passed in again.
      */
     public void updateListView(List<FuKuanBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -72,17 +80,49 @@
             tbvh = (ViewHolder) convertView.getTag();
         }
         //单位名
-        tbvh.djtb_title.setText(list.get(position).getDanWeiName());
+        FuKuanBean fuKuan = list.get(position);
+        tbvh.djtb_title.setText(textOrPlaceholder(fuKuan.getDanWeiName(), NO_DANWEI));
         //付款金额
-        tbvh.djtb_bottom.setText("付款金额: " + list.get(position).getShiFuKuan() + " 元");
-        // The colour is applied on every bind rather than only at inflation, which keeps recycled
-        // rows consistent.
-        tbvh.djtb_bottom.setTextColor(context.getResources().getColor(R.color.blue));
+        bindShiFuKuan(tbvh.djtb_bottom, fuKuan.getShiFuKuan());
         //实际付款时间
-        tbvh.djtb_right.setText(list.get(position).getOp_time());
+        tbvh.djtb_right.setText(textOrPlaceholder(fuKuan.getOp_time(), NO_OP_TIME));
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the amount line. The colour is applied on every bind and in both cases, so a recycled
+     * row never keeps the colour of the record it showed before.
+     */
+    private void bindShiFuKuan(TextView view, Object shiFuKuan) {
+        if (isMissing(shiFuKuan)) {
+            view.setText("付款金额: " + NO_SHIFUKUAN);
+            view.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            view.setText("付款金额: " + shiFuKuan + " 元");
+            view.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which is what a JSON null becomes when
+     * it is read as a string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    private static List<FuKuanBean> orEmpty(List<FuKuanBean> list) {
+        return list != null ? list : Collections.<FuKuanBean>emptyList();
     }
 
     /**
